Screens that page through recently viewed products have no way to learn from RecentViewController how many pages the stored list makes, or whether another page follows the current one. They must repeat the paging arithmetic or ask for one page too many and take a null answer as the end, which an empty list also gives. Let callers ask both questions directly, with answers that always agree with the pages getProductList serves. Existing calls keep their results, except that an absurdly large page number must always answer null, never wrap round to real items.

The controller already knows everything needed to answer both questions, since getProductList receives the page size, the page number and the full stored list. It uses them only to work out a start and a stop and then throws the knowledge away. What reaches the caller is a callback, and a page past the end arrives as onSuccess(null). A screen that wants to hide its "load more" control has to copy the arithmetic, including the rule that pages start at 1, or make a wasted call.

I want two small public queries, getPageCount and hasNextPage, both taking the same arguments the caller already holds. The alternative is to pass paging details through the callback, but VipAPICallback comes from the SDK and existing callers expect the product result in onSuccess, so changing what travels there would break them. A separate query is also available before any request is made, which suits a screen that has to lay itself out first.

The count is the size minus one, divided by the page size, plus one, for a list that is not empty. With 25 items and a page size of 10 that is 24 / 10 + 1, so 3. With 20 items it is 19 / 10 + 1, so 2, with no phantom third page. I prefer this form to adding the page size before dividing, because a page size near the integer maximum would overflow the sum.

The queries are worth little if they can disagree with what is served, so getProductList should use the count for its own past-the-end check. Today that check is start > stop after clamping. For 25 items at size 10, page 4 gives start 30 and stop 25 and answers null; under the new check 4 is greater than 3 and the answer is the same null. Page 3 gives start 20 and stop 25 both ways, so items 20 to 24 go out as before.

An exact multiple takes a slightly different route to the same answer. With 20 items at size 10, page 3 currently gives start 20 and stop 20, which passes the start > stop check, builds an empty sublist, and relies on toGids returning an empty string. With the count in charge, 3 is greater than 2 and null is answered before toGids is reached. The comment explaining the start-equals-stop case stops being true, so it has to change. The empty-string check after toGids stays, as I have no reason to assume every stored item yields a usable gid.

One result does change. The multiplications are plain int arithmetic, so a huge page number can wrap. With a page size of 65536 and page 65537 over 25 items, start wraps to 0 and stop wraps to 65536, is clamped to 25, and the whole list is sent as though page one had been asked for. Under the new check the count is 1, so that call answers null. Because the check now comes before the multiplication, start can no longer be negative and the line that resets it to 0 has no work left.

Paging can also be switched off: a non-positive page size or page number sends the whole list. The queries need to follow that rule. For a non-positive page size I make a non-empty list count as one page, since one call delivers all of it. For hasNextPage, either value being non-positive gives false, because nothing is left to fetch after the whole list has gone out. A null or empty list counts as 0 pages, so it never has a next page either.

The count is of stored items, not of products that come back. If a gid no longer resolves on the flash-sale side, a page probably returns fewer products than its size, and the number of pages is still right for asking. I put that in the comment on getPageCount so nobody reads it as a product total. On compatibility, RecentViewCreator builds the controller with its no-argument constructor and also accepts a replacement through setRecentViewController; neither is affected by additional methods.

A test should pin 25 and 20 items at size 10, giving 3 and 2 pages, with hasNextPage true on the page before the last and false on the last. It should cover a null list, an empty list, and zero for each paging argument. It should also check that getProductList answers null for the first page beyond the count, including the exact multiple, and for the wrapping pair above.

@@ -2,7 +2,8 @@
  * Serves recently viewed products a page at a time. The page is cut from a caller-supplied list of
  * stored items, then the recent-view manager turns it into a comma-joined gid string. That string
  * goes to the flash-sale controller's getProductListByGids along with the caller's callback. Each
- * empty case answers onSuccess(null) without calling that controller.
+ * empty case answers onSuccess(null) without calling that controller. getPageCount and hasNextPage
+ * tell the caller how the same list divides into pages, without requesting any products.
  */
 package com.britenix.lafaso.recentview.contoller;
 
@@ -19,8 +20,8 @@
     /**
      * Get Product list
      *
-     * @param pageSize
-     * @param currentPage
+     * @param pageSize    items per page, see {@link #getPageCount(int, List)}
+     * @param currentPage 1-based page number, a page past the last one answers null
      * @param recentProductList
      * @param apiCallback
      */
@@ -32,21 +33,18 @@
         }
 
         if (pageSize > 0 && currentPage > 0) {
-            // Pages are 1-based and the stop is exclusive: pageSize 10 and currentPage 3 over 25
-            // items give start 20 and stop 30, which is clamped to 25, so items 20 to 24 are sent;
-            // currentPage 4 gives start 30 > stop 25 and answers null.
-            int start = (currentPage - 1) * pageSize;
-            int stop = currentPage * pageSize;
-            if (start < 0) start = 0;
-            if (stop > recentProductList.size()) stop = recentProductList.size();
             // over index
-            if (start > stop) {
+            if (currentPage > getPageCount(pageSize, recentProductList)) {
                 apiCallback.onSuccess(null);
                 return;
             }
+            // Pages are 1-based and the stop is exclusive: pageSize 10 and currentPage 3 over 25
+            // items give start 20 and stop 30, which is clamped to 25, so items 20 to 24 are sent;
+            // currentPage 4 is past the page count of 3 and has already answered null above.
+            int start = (currentPage - 1) * pageSize;
+            int stop = Math.min(currentPage * pageSize, recentProductList.size());
             // The list must hold PreferenceRecentViewItem elements because toGids reads each gid;
-            // when start equals stop the sublist is empty, toGids returns "" and the check below
-            // answers null.
+            // the sublist has at least one item here, and an empty gid string still answers null.
             List subList = recentProductList.subList(start, stop);
             String subGids = RecentViewCreator.getRecentViewManager().toGids(subList);
             if (TextUtils.isEmpty(subGids)) {
@@ -56,13 +54,48 @@
 
             this.getProductList(subGids, apiCallback);
         } else {
-            // A non-positive pageSize or currentPage turns paging off and sends the whole list.
+            // A non-positive pageSize or currentPage turns paging off and sends the whole list,
+            // so hasNextPage answers false for it.
             String subGids = RecentViewCreator.getRecentViewManager().toGids(recentProductList);
             this.getProductList(subGids, apiCallback);
         }
 
     }
 
+
+    /**
+     * Get the number of pages the stored list divides into. This counts stored items, not the
+     * products that are finally returned for them.
+     *
+     * @param pageSize          a non-positive value means no paging: a non-empty list is one page
+     * @param recentProductList
+     * @return 0 when the list is null or empty
+     */
+    public int getPageCount(int pageSize, List recentProductList) {
+        if (recentProductList == null || recentProductList.isEmpty()) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        // 25 items at pageSize 10 give 3 pages, 20 items give 2
+        return (recentProductList.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether getProductList has another page to serve after currentPage.
+     *
+     * @param pageSize
+     * @param currentPage
+     * @param recentProductList
+     * @return false on the last page, past it, or when paging is off
+     */
+    public boolean hasNextPage(int pageSize, int currentPage, List recentProductList) {
+        if (pageSize <= 0 || currentPage <= 0) {
+            return false;
+        }
+        return currentPage < getPageCount(pageSize, recentProductList);
+    }
 
     /**
      * Get Product list, but don't use the local data source.
